Once the APK download starts there is no way to stop it. Leaving the download screen, swiping the progress notification away, or stopping the service does nothing. The background thread keeps fetching the whole file, keeps re-posting the progress notification, and leaves a finished or half-written APK in the download folder.

I want a way to cancel a running download. It should work from a bound client, from an intent sent to the service, by dismissing the progress notification, and when the service is destroyed. A cancelled download should leave no partial APK and no notification behind, and it should not be reported as a failure.

Right now onStartCommand sets up the paths and the notification, then starts a new Thread running DownloadTask. That task calls downloadFile, which reads the connection in 1024-byte chunks until read returns nothing. Nothing else is checked. The loop's only exits are the end of the stream or an exception from the network or the file. The thread holds no reference the service could use to stop it. downloadFile takes no signal of any kind. So once the thread is running, the whole file gets fetched.

That matters in three situations. A bound client can get the running service through DownloadBinder.getService, since the service connection stores it in shareHelper, but it has nothing to call to stop the work. The notification can be swiped away, but it is posted with id 0 again on every throttled progress step, so it comes back. The service also has no onDestroy, so stopping it leaves an orphan thread that keeps writing baoweiluobo.apk and calling notificationManager.notify.

I'll use a volatile boolean on the service that the download thread polls. Interrupting the thread would be the other obvious route. But the thread is never stored, and a blocking read on a URLConnection stream does not react to interruption anyway. So a flag checked between chunks is no worse in responsiveness, and it is far simpler. The flag is cancelRequested. cancelDownload sets it, and a new download start clears it at the top of onStartCommand.

downloadFile checks the flag in two spots. The first is at the start of its try, before the URL is opened, so a cancel that lands before the thread gets going costs no network request. The second is at the top of each loop iteration, right after a chunk has been read and before it is written. When the flag is set, downloadFile throws a new nested DownloadCancelledException. The method already declares throws Exception, so its signature is unchanged. The existing finally still closes the input stream and the FileOutputStream before the exception leaves the method. That matters because the task then deletes the file, and it must be closed first.

Using an exception instead of a special return value keeps downloadFile's contract as it is: the return value is still the byte count. It also lets the task tell a cancellation apart from a real failure. In run, a catch for DownloadCancelledException sits before the general catch for Exception. The general catch still sets what 1 and sends the message, so failures are reported exactly as before. The cancellation branch sends no message at all. It deletes apkFile if it exists, because a truncated APK that someone later tries to install is worse than no file. Then it calls notificationManager.cancel(0) to remove the progress notification. The null check on apkFile mirrors the existing case where external storage was not mounted. In practice that case fails earlier with the NullPointerException the comment describes, so it never reaches this branch.

The handler is the existing DownloadHandler, which on what 0 rewrites the notification to "Install". It probably does nothing sensible for a cancellation, so keeping it out of the picture entirely is the least surprising choice. I don't want to invent a third what code that the handler would not understand.

For callers outside the process or without a binding, the service gets a public ACTION_CANCEL string. It is built from the class name plus ".CANCEL" so that it carries no hard-coded package text. onStartCommand checks for it first. If the intent is non-null and carries that action, the service calls cancelDownload and returns super.onStartCommand right away. That skips resetting the flag, rebuilding the paths, replacing the notification objects and starting a second thread. The null check matters: super.onStartCommand returns a sticky mode, so a restarted service can see a null intent, and today's code never touches the intent.

Dismissing the notification uses that same action. In onStartCommand, after pendingIntent is built, a second Intent aimed at DownloadService gets the action set and becomes notification.deleteIntent through PendingIntent.getService. It uses request code 1 and flags 0, in the style of the existing getActivity call. The request code is distinct anyway, and being a service intent it cannot clash with the activity pending intent. Because the handler updates the same Notification object to "Install" later, the delete intent stays attached after a successful download. Swiping that final notification then just sets the flag while no thread is running. The next start clears it again, so that is harmless.

onDestroy, which the service currently does not override, calls cancelDownload and then super.onDestroy. The orphaned thread then stops at its next chunk, deletes the partial file and removes its notification instead of running on after the service is gone.

A worked example: take a file with content length 1000000, and cancel after about 300000 bytes. Today nothing can stop it. The loop continues to 1000000, downloadFile returns 1000000, and what 0 goes out. With the new lines, the iteration after the request sees the flag and throws. Both streams close, apkFile is deleted, notification 0 is cancelled, and no message is sent. Second case: the service is started and the cancel intent arrives before the thread has reached the network. The first check in downloadFile throws before openConnection, so the file that run just created is deleted and nothing is fetched.

Some edge cases stay as they are, and I want them noted. A read blocked on a stalled connection is not interrupted, so cancellation takes effect only once that read returns. If the stream ends exactly as the flag is set, the loop exits normally, downloadSize is positive, and what 0 is sent. That is fair, because the file is complete. Starting the service twice still runs two threads on the same file, as it does today. And a new start clears the flag for both of them. A cancel that arrives just before a second start can therefore be lost for the first thread, but I am not fixing concurrent starts here. The service is not stopped by a cancel either. Its lifecycle stays with whoever started or bound it.

The header comment describes the outcomes as what 0 and what 1 "after any exception", which stops being true. I'll widen it to say that a cancellation is the exception that sends nothing, and list the three ways to cancel. The comment in the loop about throttling remains accurate, since the percent logic is untouched. I'll also add isCancelRequested so a bound client can tell whether its request is pending.

A test should pin down the following. Cancelling before the loop makes downloadFile throw DownloadCancelledException without reading. Cancelling mid-stream leaves no file at apkFile and sends no handler message. A network failure still sends what 1. An ACTION_CANCEL intent starts no new thread and does not clear the flag. A regular start after a cancel downloads normally. Any failed assertion here would show the cancel path leaking into the normal outcomes.

@@ -3,9 +3,13 @@
  * storage on a background thread, showing progress as a percentage in a notification.
  * onStartCommand resolves the target paths and builds the notification, then starts DownloadTask.
  * That task calls downloadFile and reports the outcome through the handler: what 0 after a
- * download of at least one byte, what 1 after any exception. downloadFile reads the notification,
- * manager and pending intent fields set by onStartCommand, so these must be set before the task
- * starts.
+ * download of at least one byte, what 1 after any exception other than a cancellation.
+ * downloadFile reads the notification, manager and pending intent fields set by onStartCommand,
+ * so these must be set before the task starts.
+ * A running download is cancelled by cancelDownload (reachable through DownloadBinder), by
+ * starting the service with ACTION_CANCEL (which swiping the progress notification does), or by
+ * destroying the service. A cancelled download sends no message, deletes the partial file and
+ * removes the notification.
  */
 package com.talvotra.carrotfantasy;
 
@@ -36,6 +40,30 @@
 	private File downloadDir = null;
 	File apkFile = null;
 
+	/**
+	 * Start the service with this action to cancel the download that is running, instead of
+	 * starting a new one.
+	 */
+	public static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+
+	/**
+	 * Set by cancelDownload and read by the download thread between chunks; cleared when a new
+	 * download is started.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Thrown by downloadFile when a cancellation is seen, so the task can tell it apart from a
+	 * failed download.
+	 */
+	static final class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("Download cancelled");
+		}
+	}
+
 	final class DownloadTask implements Runnable {
 		/**
 		 * The message is taken from handler when the task is built in onStartCommand, after field
@@ -58,6 +86,12 @@
 				if (downloadSize > 0) {
 					handler.sendMessage(message);
 				}
+			} catch (DownloadCancelledException e) {
+				// A cancelled download is not a failure: no message goes out, the partial file is
+				// removed so it cannot be installed, and the progress notification is dropped.
+				if (apkFile != null && apkFile.exists())
+					apkFile.delete();
+				notificationManager.cancel(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = 1;
@@ -72,6 +106,9 @@
 		long downloadSize = 0;
 
 		try {
+			// A cancel that came before the thread got here costs no network request.
+			if (cancelRequested)
+				throw new DownloadCancelledException();
 			URL downloadUrl = new URL(url);
 			URLConnection conn = downloadUrl.openConnection();
 			int size = conn.getContentLength();
@@ -84,6 +121,10 @@
 			int readSize = 0;
 			int percent = 0;
 			while ((readSize = inputStream.read(buffer)) > 0) {
+				// Checked once per chunk; a read that blocks is not interrupted, so the request
+				// takes effect when it returns. The finally below closes both streams first.
+				if (cancelRequested)
+					throw new DownloadCancelledException();
 				fileOutputStream.write(buffer, 0, readSize);
 				downloadSize += readSize;
 				// without a content length (size -1) the notification keeps 0% until the end
@@ -118,6 +159,22 @@
 		return binder;
 	}
 
+	/**
+	 * Asks the running download to stop. The download thread notices the request before the
+	 * connection is opened or after the chunk it is reading, then deletes the partial file and
+	 * removes the notification. Does nothing visible when no download is running.
+	 */
+	public final void cancelDownload() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Whether a cancellation has been asked for since the last download was started.
+	 */
+	public final boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
 	// Notification.setLatestEventInfo is gone from the SDK: the same title, text and tap intent
 	static void setLatestEventInfo(Notification notification, Context context,
 			CharSequence title, CharSequence text, PendingIntent contentIntent) {
@@ -141,7 +198,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Without this the download thread would keep writing and posting notifications after the
+		// service is gone.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// A cancel request starts no download and keeps the running one's paths and
+			// notification, which its thread cleans up.
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A new download starts without any earlier cancellation request
+		cancelRequested = false;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			downloadDir = new File(Environment.getExternalStorageDirectory()
@@ -152,6 +225,10 @@
 		notification = new Notification();
 		this.intent = new Intent(this, DownloadService.class);
 		pendingIntent = PendingIntent.getActivity(this, 0, this.intent, 0);
+		Intent cancelIntent = new Intent(this, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		// Swiping the progress notification away cancels the download
+		notification.deleteIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
 
 		// Set notification icon and scrolling note bar
 		notification.icon = R.drawable.icon;
